The profile ("mine") screen handles a missing login poorly. When no login is stored, it opens the login screen once and wires nothing else. Pull-to-refresh, the title-bar message and edit buttons, and the refresh event stay dead, so the screen cannot recover without being initialised again. If the login disappears while the screen is up, a refresh still asks for user info, and the previous user's name, avatar, tags, amounts and order badges stay on screen. The entry rows also open their screens regardless of login. The screen should recheck the login on every load and clear stale data when it is gone. Any entry used while logged out should lead to login.

Today initData reads the encrypted "login_info" record exactly once. If it comes back null, the only action is LoginActivity.openLoginActivity(context, 1). The click listeners on the message and edit buttons inside titleBar's right custom view, the RxBus subscription and the refreshLayout listener are all set up inside the else branch. On the logged-out path the fragment is therefore left with no way to reload itself. The comment above that branch even says so: the screen will not reload until initData runs again with a stored login.

The opposite direction is also weak. Once the listeners are wired on the logged-in path, neither the "fresh" event nor a pull-down ever looks at the login record again. Both go straight to presenter.getUserInfo(). If the record is removed afterwards, for example by logging out from another screen, the request is made without a login. Whatever the server answers, nothing on screen is cleared. The itemMineName and itemMineIntro texts, the avatar, the tags, the three money texts, the role-dependent layouts and the badges keep showing the previous user. The cached mUserId, nickName, mHeaderUrl and mBgUrl also keep that user's values, and "my dynamic" would hand them on.

The onClick handler has the same gap. Each of the fourteen ids except the team code, which only shows a toast, routes straight to its activity, so a logged-out user who backs out of the login screen can still open the wallet, addresses, orders and the rest.

The cause of all three is the same. The login check happens in one place, once, and the rest of the fragment assumes its answer stays true. What I want is one load routine that re-reads the record every time it runs. With a login it asks for user info. Without one it clears the screen, stops the refresh spinner and opens login. Every trigger should go through it: the first load in initData, the "fresh" event and pull-to-refresh. In the same spirit, every entry point that leads to another screen should first ask "is there a login?" and open login if not.

One alternative would be to keep the if/else in initData and duplicate the wiring into both branches. That would only repeat the wiring and still never notice a login that disappears later. Another alternative is to cache the login state in a boolean field set once. It has the same flaw, because the record can change behind the fragment's back. Reading the record is a plain call to AES256SerializableObject.readObject with the key "login_info", exactly as initData already does. So a small isLoggedIn helper that makes that same call, with the same cast to LoginBean.DataBean and the same null test, is cheap and always current. I keep the key and the stored format untouched.

On top of isLoggedIn I add requireLogin. It returns true when a login exists. Otherwise it opens LoginActivity with the same request code 1 used today and returns false. The title-bar buttons use it, and onClick uses it once at the very top before the switch. Logged in, every case behaves exactly as now, including the team-code toast and the default branch. Logged out, every listed id opens login instead. I use mActivity there, as the other click handlers do. The existing call passes context, and both are Contexts for openLoginActivity.

The load routine, loadUserInfo, calls presenter.getUserInfo() when isLoggedIn is true. Otherwise it calls refreshLayout.finishRefresh(), clears the screen, and opens login with context as initData did. Finishing the refresh matters: on a logged-out pull no user-info callback will ever arrive to stop the spinner, since onSuccessUserInfo is where it normally stops.

The clearing routine, showLoggedOutState, undoes what onSuccessUserInfo and onSuccessRenderData put on screen. It nulls the four cached strings. It sets the name, signature and the three money texts to null, which TextView shows as empty. It clears the avatar through the drawee's own setImageURI with a null string, which Fresco treats as "no image". It drops the tag adapter and removes the tag views; the next setAdapter in onSuccessUserInfo rebuilds them anyway. It hides the wallet, residential-quarters and team-code entries, as a non-2/3 label does today. Finally it calls hiddenBadge on the seven badge buttons that onSuccessRenderData drives, itemTwoTxt through itemFourTxt and itemSixTxt through itemNineTxt. itemOneTxt, itemFiveTxt and itemTenTxt never get a badge, so they need nothing.

In initData, loadUserInfo() runs first, where presenter.getUserInfo() used to run, so the logged-in order of calls stays as it is. The three kinds of listeners are then wired unconditionally. The subscriber is still the fragment itself, the event type is still String, and only "fresh" reacts; it now calls loadUserInfo(). If initData runs more than once, the wiring repeats as it already did on the logged-in path before, so I do not add a one-time flag and change that behaviour.

Several comments become false and need mending. The file header said initialization reads the record and wires listeners only with a login. The comment above the old else branch described the dead logged-out path. The pull-to-refresh comment now has to mention that without a login the spinner is stopped at once. The javadoc on the cached strings should say that they are cleared again when the login is missing. The onClick javadoc should mention the login check in front of the switch. Its statement that the default branch is never reached for a listed id stays true.

A first example: the fragment initialises with no stored login, and the user backs out of the login screen and pulls down. Today the first step opens login. The pull has no listener, so the app never reacts and no reload happens. With the new lines, the first step clears the (already empty) views and opens login. The pull runs loadUserInfo, which stops the spinner at once and opens login again.

A second example: user A is loaded with label 2, a balance and a shop-obligation count of 150, so itemTwoTxt shows "99". The login record is then removed and a "fresh" event arrives. Today presenter.getUserInfo() is called with no login, and A's name, amounts, wallet layout and the "99" badge remain. With the new lines the event runs loadUserInfo. The record reads back null, so the name, signature and money texts empty, the wallet, quarters and team-code views go GONE, the badge is hidden, and login opens. Tapping the wallet row in this state opens login rather than the wallet screen.

Tests should cover four cases. A null "login_info" at initData must still open login and must also leave the refresh listener and the title-bar listeners in place. A "fresh" event or a pull with the record missing must call finishRefresh, must not call presenter.getUserInfo, and must hide all seven badges. With the record present, every onClick id must reach the same activity or toast as before. With it absent, every id must lead to login instead. A later successful user-info result after a cleared state must rebuild the tags and texts normally.

@@ -1,8 +1,10 @@
 /*
  * Renders the signed-in user's profile screen and routes its entries to other screens. On
- * initialization it reads the stored encrypted login record: without one it opens login, otherwise
- * it asks the presenter for user info and wires the title-bar buttons, an RxBus refresh event and
- * pull-to-refresh, all of which request user info again. Each user-info result fills the profile,
+ * initialization it loads and wires the title-bar buttons, an RxBus refresh event and
+ * pull-to-refresh, all of which load again. Every load re-reads the stored encrypted login record:
+ * without one it clears the previous user's profile, money, role-dependent views and badges and
+ * opens login, otherwise it asks the presenter for user info. Entries used while logged out open
+ * login instead of their screen. Each user-info result fills the profile,
  * money and role-dependent views, then requests order counts, whose result sets the number badges.
  * Both callbacks use views that initView and view binding must already have set up.
  */
@@ -194,6 +196,27 @@
     }
 
     /**
+     * Reads the stored login record afresh on every call. Anything not found under "login_info",
+     * or read back as null, counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        LoginBean.DataBean data = (LoginBean.DataBean) AES256SerializableObject.readObject(context, "login_info");
+        return data != null;
+    }
+
+    /**
+     * Returns true when a login is stored. Otherwise it opens the login screen and returns false,
+     * so the caller does not open its own screen.
+     */
+    private boolean requireLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        LoginActivity.openLoginActivity(mActivity, 1);
+        return false;
+    }
+
+    /**
      * The base initView runs first, then each badge button is fetched from the state view root by
      * its id.
      */
@@ -224,7 +247,8 @@
 
     /**
      * These are cached from the latest user-info result and passed on when "my dynamic" is opened.
-     * They stay null until onSuccessUserInfo has run with non-null data.
+     * They stay null until onSuccessUserInfo has run with non-null data, and are set back to null
+     * whenever a load finds no stored login.
      */
     private String mUserId;//用户ID
     private String nickName;
@@ -232,58 +256,72 @@
     private String mBgUrl;
 
     /**
-     * Anything not found under "login_info", or read back as null, counts as logged out.
+     * The first load runs before any listener is wired. The title-bar buttons, the RxBus refresh
+     * event and pull-to-refresh are wired whether or not a login is stored, and each of them checks
+     * the login again when it fires.
      */
     @Override
     public void initData() {
         super.initData();
         //是否登录 login_info
-        LoginBean.DataBean data = (LoginBean.DataBean) AES256SerializableObject.readObject(context, "login_info");
-        // When logged out, only the login screen is opened. No title-bar, RxBus or refresh
-        // listeners are wired on this path, so the screen will not reload until initData runs
-        // again with a stored login.
-        if (data == null) {
-            LoginActivity.openLoginActivity(context, 1);
-        } else {
-            presenter.getUserInfo();
-
-            //消息中心
-            titleBar.getRightCustomView().findViewById(R.id.item_mine_msg).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        loadUserInfo();
+
+        //消息中心
+        titleBar.getRightCustomView().findViewById(R.id.item_mine_msg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requireLogin()) {
                     JumpUtils.startForwardActivity(mActivity, MineMsgActivity.class, null, false);
                 }
-            });
-
-            //编辑
-            titleBar.getRightCustomView().findViewById(R.id.item_mine_editor).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+
+        //编辑
+        titleBar.getRightCustomView().findViewById(R.id.item_mine_editor).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requireLogin()) {
                     JumpUtils.startForwardActivity(mActivity, MineSetActivity.class, null, false);
                 }
-            });
-
-            // The subscription is tied to this fragment as subscriber. It receives String events
-            // and ignores every value except "fresh", which re-fetches user info the same way
-            // pull-to-refresh does.
-            RxBus.getDefault().subscribe(this, new RxBus.Callback<String>() {
-                @Override
-                public void onEvent(String uRl) {
-                    if (uRl.equals("fresh")) {
-                        presenter.getUserInfo();
-                    }
+            }
+        });
+
+        // The subscription is tied to this fragment as subscriber. It receives String events
+        // and ignores every value except "fresh", which runs the same load as pull-to-refresh,
+        // so it also notices a login stored or removed since the last load.
+        RxBus.getDefault().subscribe(this, new RxBus.Callback<String>() {
+            @Override
+            public void onEvent(String uRl) {
+                if (uRl.equals("fresh")) {
+                    loadUserInfo();
                 }
-            });
-
-            //下拉刷新
-            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // A pull starts the same chain as the first load: user info, then order counts
-                    // from onSuccessUserInfo. The spinner is stopped in onSuccessUserInfo.
-                    presenter.getUserInfo();
-                }
-            });
+            }
+        });
+
+        //下拉刷新
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull runs the same load as the first one. With a login it starts user info,
+                // then order counts from onSuccessUserInfo, where the spinner is stopped. Without
+                // one the spinner is stopped right away.
+                loadUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Re-reads the stored login. With one it asks the presenter for user info. Without one it
+     * stops a running pull-to-refresh, clears what the previous user left on screen and opens the
+     * login screen.
+     */
+    private void loadUserInfo() {
+        if (isLoggedIn()) {
+            presenter.getUserInfo();
+        } else {
+            refreshLayout.finishRefresh();
+            showLoggedOutState();
+            LoginActivity.openLoginActivity(context, 1);
         }
     }
 
@@ -455,13 +493,49 @@
     }
 
     /**
-     * Butter Knife routes clicks from all fourteen listed ids here. Each listed id has its own
+     * Undoes what onSuccessUserInfo and onSuccessRenderData put on screen: the cached user values,
+     * profile texts, avatar, tags, money texts, role-dependent entries and order badges.
+     */
+    private void showLoggedOutState() {
+        mUserId = null;
+        nickName = null;
+        mHeaderUrl = null;
+        mBgUrl = null;
+        itemMineName.setText(null);
+        itemMineIntro.setText(null);
+        userAvater.setImageURI((String) null);
+        itemTagAdapter = null;
+        userTags.removeAllViews();
+
+        mineBalanceTxt.setText(null);
+        mineCommissionTxt.setText(null);
+        mineSettlementTxt.setText(null);
+
+        itemMineWalletLayout.setVisibility(View.GONE);
+        residentialQuartersLayout.setVisibility(View.GONE);
+        itemMineTeamCode.setVisibility(View.GONE);
+
+        itemTwoTxt.hiddenBadge();
+        itemThreeTxt.hiddenBadge();
+        itemFourTxt.hiddenBadge();
+        itemSixTxt.hiddenBadge();
+        itemSevenTxt.hiddenBadge();
+        itemEightTxt.hiddenBadge();
+        itemNineTxt.hiddenBadge();
+    }
+
+    /**
+     * Butter Knife routes clicks from all fourteen listed ids here. Without a stored login every
+     * one of them opens the login screen instead. Otherwise each listed id has its own
      * case, so the default branch is not reached for any of them.
      */
     @OnClick({R.id.item_mine_order_layout, R.id.item_comment_txt, R.id.item_address_txt, R.id.item_invitation_txt, R.id.item_data_layout, R.id.item_coupon_txt
             , R.id.tv_mini_dynamic, R.id.item_mine_wallet_layout, R.id.item_mine_apply_commander, R.id.item_mine_collection, R.id.item_mine_follow,
             R.id.item_mine_order_two_layout, R.id.item_mine_team_code, R.id.residential_quarters_layout})
     public void onClick(View view) {
+        if (!requireLogin()) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.item_mine_collection:
